Frame labels only invalidate filter configuration when a player's interaction with a frame is seen or when a frame is destroyed. If a framed item changes any other way, the labels change silently and cached filter configuration is never invalidated. That covers an item knocked out by a punch or a projectile, an item set by a command or another mod, or a second change while an earlier interaction is still waiting to be announced. The server should notice every change of what an indexed frame shows within about a second, whatever caused it. It should invalidate once per affected anchor and keep today's player announcements.

Today the only paths that call `changed` are `onEntityUnload`, for a frame that is gone for good, and the first stage of `processPending`. That stage only runs for frames registered through `onFrameInteract`. The server events probably route an entity-interaction event into `onFrameInteract`. Taking an item out of a frame is an attack rather than an interaction, and an arrow can knock the item out with no player involved at all. A command can rewrite the frame's item with no event reaching this class. In all of those cases the frame stays loaded and stays in `Anchor.frames`, so neither path fires. `apply` rebuilds the label from `method_6940()` on its next call, so the labels themselves are current. But `BlockFilter.bumpConfigEpoch` is never called, and whatever depends on the configuration epoch keeps the old view.

There is also a smaller hole inside the interaction path. `onFrameInteract` returns early while `PENDING.containsKey(f)`, and after the first stage the entry is put back for `MESSAGE_DELAY` (8) ticks waiting for `announce`. A second change inside that hold is compared by nobody. The entry is then just dropped, and `announce` sends the message carrying the old `after` snapshot.

One fix would be to hook more events: attacks, projectile hits, and so on. I don't want that. It spreads frame bookkeeping across event handlers this class doesn't own, and it still misses commands and other mods. A comparison against what each frame last showed catches every source at once. The comparison logic already exists as `sameLabelItem`, and the index already holds every loaded frame per anchor. So each `Anchor` gets a second identity map next to `frames`, from frame to a copied stack, and a periodic scan compares it against the live item.

The snapshot is taken in `onEntityLoad`, so loading a frame is never counted as a change. I use `putIfAbsent` there. The method already tolerates a repeated load of the same frame object, and overwriting the snapshot on such a repeat could hide a real change that the scan has not seen yet. A real chunk reload produces a new entity instance, and identity keys treat that as a fresh frame. `onEntityUnload` removes the frame from the snapshot map together with `frames`. Otherwise the identity map would pin dead entities. The anchor removal already in place then drops the whole map once the last frame goes.

The scan runs from `tick` every `SCAN_INTERVAL` ticks. I set that to 20, twice the status interval. It is cheap enough to walk every anchor of every indexed level once a second, and slow enough not to matter next to the per-player loop in `statusNear`, which already walks all anchors of the player's level every 10 ticks for each player holding the configurator. It runs after `processPending` in the same tick, so it sees the snapshots that stage has just updated. It returns at once when `frameLabelsEnabled` is off, matching the check inside `changed`. It skips frames that fail `isLive`, because a dead frame still listed is the unload path's business. It collects changes per anchor and calls `changed(level, pos)` once per anchor, not once per frame. Two frames on the same block changing in one interval therefore bump the epoch once.

Frames with an entry in `PENDING` are skipped by the scan. Without that, an interaction at the tick of a scan would be counted twice: once by the scan and once by the first stage of `processPending`. The first stage also has to keep the snapshot honest. Right after it calls `changed`, it records `after` as the frame's snapshot through a small helper. The helper looks up the anchor through `INDEX` and `anchorOf`, and only stores when the anchor still lists the frame. `after` is `class_1799.field_8037` for a removed frame, and a removed frame has already been taken out of `frames` by unload. Storing it would re-leak a dead entity into the map.

That helper is what closes the hold gap. Say a player turns an empty frame into one showing Y at tick 200. The pending entry is due at 201. At 201 the first stage sees empty versus Y, calls `changed`, records Y as the snapshot, and re-queues the entry due at 209. The scans at 200 and 220 straddle this. Any scan while the entry is pending skips the frame. Now say the item is punched out at tick 205. Today nothing happens after the announcement at 209, and the epoch still reflects Y. With the scan, the tick-220 pass sees snapshot Y against an empty frame. `sameLabelItem` returns false because exactly one side is empty, so the epoch is bumped for that anchor.

The plain case is a frame on the block at EAST showing a filter item, with no interaction pending, whose item is knocked out by an arrow at tick 103. Today `onEntityUnload` never runs, `PENDING` has no entry, and the epoch is never bumped. With the scan, the pass at tick 120 finds the snapshot stack non-empty and the current stack empty. It records the empty stack and calls `changed(level, EAST)`. That bumps the epoch when the chunk is loaded and the block has a block entity, which is the same rule that applies to every other change. The next pass at 140 compares empty with empty and does nothing more.

A frame that somehow has no snapshot is treated as a first sighting. The scan records its current stack and does not count it as a change. That can only happen if the frame entered `frames` without going through `onEntityLoad`, which should not happen. Counting such a frame would turn a bookkeeping gap into a spurious invalidation.

Snapshots are stored as copies via `method_7972`, like the `before` and `after` snapshots in `Pending`. The live stack returned by `method_6940()` could be mutated in place, and comparing a stack against itself would never see a difference. `sameLabelItem` goes through `method_31577`, so changing the count alone is not a change, while changing stack data is. A filter item reconfigured in place therefore invalidates too. For plain items, whose labels ignore that data, the extra bump is harmless.

Announcements stay tied to interactions. The scan knows no player to tell, and sending an action-bar message to whoever is nearby would be new behaviour nobody asked for. Status flags, `apply`, `markOverridden` and the wire format under `STATUS_KEY` are untouched, so the client side reads the same payload. `clear` needs no change: the snapshots live inside the anchors, and emptying `INDEX` drops them.

Iterating `INDEX` is safe. It comes from `MapMaker`, whose entry iteration tolerates weak keys being collected. Nothing inside the loop writes to `INDEX` or to the anchor map being walked. `changed` only reads the chunk and calls the epoch bump. Writing into `shown` while iterating `frames` touches a different collection.

A test should pin several things. Setting a frame's item directly, without `onFrameInteract`, bumps the epoch once within `SCAN_INTERVAL` ticks, and a further pass with no change does not bump again. Loading a frame never bumps. An interaction followed by the scan bumps exactly once. A change made during the announcement hold is caught by the first scan after `announce`. Two frames on one anchor changing together produce one bump, and a disabled config produces none.

@@ -44,6 +44,8 @@
 /**
  * Item frames mounted on a storage block label its inventory with the framed items and item filters. Each level keeps
  * an index of frame anchors, maintained as frames load and unload, so the {@link #apply apply} path only reads it.
+ * Each anchor also remembers what its frames last showed. A periodic scan compares that against the frames, so a label
+ * that changes without a player interaction (a punch, a projectile, a command) still invalidates filter configuration.
  */
 public final class FrameLabels {
     /**
@@ -71,6 +73,10 @@
      * Ticks between status pushes.
      */
     private static final int STATUS_INTERVAL = 10;
+    /**
+     * Ticks between scans of every indexed frame for label changes.
+     */
+    private static final int SCAN_INTERVAL = 20;
 
     /**
      * Server level &rarr; {@link LevelIndex}. Weak keys so unloaded levels are not kept alive.
@@ -99,6 +105,10 @@
      */
     static final class Anchor {
         final List<class_1533> frames = new ArrayList<>(1);
+        /**
+         * A copy of what each frame showed when last checked, compared by {@link #sameLabelItem} during the scan.
+         */
+        final Map<class_1533, class_1799> shown = new IdentityHashMap<>(1);
         /**
          * Last tick the anchor's inventory was accessed or marked overridden.
          */
@@ -191,6 +201,9 @@
                 .computeIfAbsent(a, k -> new Anchor());
         // A repeated load of the same frame doesn't list it twice.
         if (!an.frames.contains(f)) an.frames.add(f);
+        // The snapshot starts at what the frame shows as it loads, so loading alone is not a change. A repeated load
+        // keeps the earlier snapshot, so a change the scan hasn't seen yet is not hidden.
+        an.shown.putIfAbsent(f, f.method_6940().method_7972());
     }
 
     public static void onEntityUnload(class_1297 e, class_1937 level) {
@@ -201,6 +214,7 @@
         Anchor an = idx.anchors.get(a);
         if (an == null) return;
         an.frames.remove(f);
+        an.shown.remove(f);
         // Empty anchors are removed so an emptied level index makes index() return null.
         if (an.frames.isEmpty()) idx.anchors.remove(a);
         // Only a frame that is gone for good, not one merely unloaded, changes the labels.
@@ -341,11 +355,13 @@
     }
 
     /**
-     * Settles pending frame interactions and periodically pushes the status payload.
+     * Settles pending frame interactions, periodically scans frames for label changes and pushes the status payload.
      */
     public static void tick(MinecraftServer server) {
         int now = server.method_3780();
         if (!PENDING.isEmpty()) processPending(now);
+        // Pending interactions settle first, so the scan sees the snapshots they update.
+        if (now % SCAN_INTERVAL == 0) scanFrames();
         // A push happens every 10 ticks, and only while at least one player is online.
         if (now % STATUS_INTERVAL == 0 && !server.method_3760().method_14571().isEmpty()) pushStatus(server);
     }
@@ -367,6 +383,8 @@
                 class_1799 after = f.method_31481() ? class_1799.field_8037 : f.method_6940();
                 if (sameLabelItem(p.before(), after)) continue;
                 changed(f.method_37908(), anchorOf(f));
+                // The scan skips pending frames, so the new item becomes the snapshot here.
+                remember(f, after);
                 if (later == null) later = new ArrayList<>();
                 // The announcement follows 8 ticks later and carries the snapshot of the new item.
                 later.add(Map.entry(f, new Pending(p.player(), p.before(), now + MESSAGE_DELAY, after.method_7972())));
@@ -376,6 +394,44 @@
         }
         if (later != null) for (Map.Entry<class_1533, Pending> e : later)
             PENDING.putIfAbsent(e.getKey(), e.getValue()); // an open hold is never pushed out
+    }
+
+    /**
+     * Compares every live indexed frame with what it showed when last checked, and invalidates filter configuration
+     * once per anchor whose labels changed. Frames with a pending interaction are left to {@link #processPending}.
+     */
+    private static void scanFrames() {
+        if (!Config.get().frameLabelsEnabled) return;
+        for (Map.Entry<class_1937, LevelIndex> le : INDEX.entrySet()) {
+            class_1937 level = le.getKey();
+            for (Map.Entry<class_2338, Anchor> e : le.getValue().anchors.entrySet()) {
+                Anchor a = e.getValue();
+                boolean diff = false;
+                for (class_1533 f : a.frames) {
+                    // processPending compares and records these itself once the interaction settles.
+                    if (PENDING.containsKey(f) || !isLive(f)) continue;
+                    class_1799 current = f.method_6940();
+                    class_1799 last = a.shown.get(f);
+                    if (last != null && sameLabelItem(last, current)) continue;
+                    a.shown.put(f, current.method_7972());
+                    // A frame without a snapshot is only recorded, not counted as a change.
+                    if (last != null) diff = true;
+                }
+                // One invalidation per anchor, however many of its frames changed.
+                if (diff) changed(level, e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Records {@code stack} as the snapshot of {@code f}, if the frame is still indexed.
+     */
+    private static void remember(class_1533 f, class_1799 stack) {
+        LevelIndex idx = INDEX.get(f.method_37908());
+        if (idx == null) return;
+        Anchor a = idx.anchors.get(anchorOf(f));
+        // A frame already unloaded keeps no snapshot, so the map never holds a dead frame.
+        if (a != null && a.frames.contains(f)) a.shown.put(f, stack.method_7972());
     }
 
     /**
